The partial route drawing behind the drawdown animation advances in whole route points. Decimated points are unevenly spaced, so a long straight pops in as one block, short wiggly stretches crawl, and nothing is drawn until two points are due. Frames should advance evenly along the route: a render percentage should cover that share of the drawn length, stopping between two points where necessary, with the speed colours staying put as the line grows. A supplied Path should end at the same spot. Complete routes, the empty 0.0 frame and the timing of the end marker must stay as they are.

drawRouteToCanvas turns animatedPercentRendered into numberOfPointsToDraw by multiplying it by pointsSize and truncating to an Int. Both the shadow loop and the foreground loop then run from 0 until numberOfPointsToDraw - 1 and draw whole segments between neighbouring points. The percentage is therefore a share of the point count, although the KDoc on the parameter describes it as a percentage of the route.

Those two readings agree only when the points are evenly spaced. The header comment says that the points are built from decimated database map points, and decimation keeps few points on a straight and many on a bend. A long straight can therefore be a single segment, which appears in one frame, while a tight bend uses many frames to cover a few pixels. The comment beside the truncation also states that fewer than two points draw no segment, so the first frames can be blank.

A small route shows the effect. I take four scaled points at (100, 100), (900, 100), (900, 200) and (1000, 200), which gives segments of 800, 100 and 100 pixels and a total of 1000. At 0.25 the present code gets one point and draws nothing. At 0.5 it gets two points and draws the whole 800 pixel segment, which is 80 percent of the line. At 0.99 it gets three points and draws 900 pixels, so the last 100 only appear at 1.0.

With progress measured along the line, the same inputs behave evenly. At 0.25 the line is 250 pixels long and ends at (350, 100). At 0.5 it is 500 pixels long and ends at (600, 100). At 0.85 the first segment is complete and 50 pixels remain for the second, so the line ends at (900, 150). At 0.99 it ends at (990, 200), and the final step to 1.0 adds only 10 pixels.

I measure the length on the scaled points, because those are what the canvas draws and an even animation is about pixels on screen. getRouteBitmapAnimated scales and centres pointsInfo before drawing, so the positions are already in bitmap coordinates. Recomputing a geographic distance from latitude and longitude would add work and could still look slightly uneven on the bitmap.

Active time is another possible measure, since the map points carry activeMillisFromRunStart, but I do not want it here. It would make the line follow the runner's pace, which is a different animation from the one the parameter describes. Inserting extra points into pointsInfo is also unattractive: the object is already changed in place by scaling, and adding points would alter data that the caller probably reuses for the next frame.

Instead, I build a short list of segments once per call and let both passes iterate over it. Each RouteSegment holds its two ends in pixels and the normalized speed at each end, and it can return a copy of itself cut at a fraction of its length. The shadow and the foreground must stop at exactly the same position, otherwise a dark stub would stick out past the bright line. Sharing one list guarantees that, whereas repeating the cut in two index loops would invite a mismatch.

Colour needs the same care as position. Each segment has a gradient from the colour at its start point to the colour at its end point. If I shortened a segment but kept the speed of its original end, the full colour change would be squeezed into the visible part, and the colours would slide along the line on every frame. The cut therefore interpolates the speed as well. With speeds 0.2 and 0.6 on the 800 pixel segment, a cut at 500 pixels is a fraction of 0.625, so the speed at the cut is 0.45, which is the value the complete gradient is meant to have at that position.

The gradient construction is the same in both loops except for the getDarkerColor calls in the shadow pass. Once both loops work on segments, I move it into one helper with a flag for the darker variant. It must keep passing performanceLowColor before performanceHighColor to translateSpeedToColorValue, exactly as both loops do now, because swapping them would invert the colouring of every route.

A complete route must not change at all. For a percentage of 1.0 or more I return the untrimmed segments without comparing any lengths, so rounding in the summed length can never shorten the last segment. The coordinates are the same toFloat values that reach drawLine today, in the same order. Values above 1.0 already draw everything through Math.min, so treating them like 1.0 matches the present result and the existing condition for the end marker.

At 0.0 no length remains, so the list is empty and neither loop draws, as now. A negative value behaves the same way. Two consecutive points at the same position give a segment of length zero. Such a segment is never longer than the remaining length, so it is kept whole and its length is never used as a divisor. The division happens only when a segment is longer than a remaining length that is itself positive.

The optional routePath also has to follow the new end. It currently gains a lineTo for each whole segment, so during the animation it ends at a route point. I take the end of each drawn segment instead, so the Path stops where the visible line stops. A caller that reads the Path between frames sees this difference, and it is what keeps the Path and the bitmap consistent. ActivityDetailRepository calls getRouteBitmapAnimated, and its call keeps compiling because no signature changes.

The cost per frame stays linear in the number of points. There is one small object per segment and one pass to sum the lengths, which is probably minor beside creating a LinearGradient per segment and allocating an ARGB_8888 bitmap. Caching the lengths between frames would need state tied to a particular pointsInfo, and I do not think that is worth it for an already decimated route.

A test should use the four-point route above with a Path and check that it ends at (600, 100) for 0.5 and at (900, 150) for 0.85, allowing for float tolerance. It should also check that 0.0 draws no line, that 1.0 reaches the last point with every segment present, and that the end marker is absent at 0.99. A route with a repeated point is worth including to pin down the zero-length case. For colour, sampling one pixel well inside the first segment at 0.5 and at 1.0 should give nearly the same value, with a small tolerance for channel truncation.

@@ -4,7 +4,8 @@
  * getSpeedPoints returns cached points or builds them from decimated database map points matched
  * to speed samples. buildRouteObject then normalizes speeds and gathers bounds and markers, and
  * getRouteBitmapAnimated scales and centres the points before drawRouteToCanvas paints gradient
- * segments and start/end drawables. createCachedFeedMap saves that bitmap as a PNG in the cache
+ * segments, up to the requested share of the route's length, and start/end drawables.
+ * createCachedFeedMap saves that bitmap as a PNG in the cache
  * directory and derives a MapRegion for it, while getRouteInfo returns the same points and markers
  * without drawing. The per-run point cache lives for the singleton's lifetime, and the Paint, Path
  * and Drawables passed in are changed in place by drawing.
@@ -77,6 +78,35 @@
     )
 
     /**
+     * One straight piece of the drawn route in bitmap pixels, with the normalized speed at each
+     * end. The last piece of a partly drawn route can stop between two route points.
+     */
+    private class RouteSegment(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val startSpeed: Double,
+        val endSpeed: Double
+    ) {
+        val length = Math.hypot((endX - startX).toDouble(), (endY - startY).toDouble())
+
+        /**
+         * Returns the first part of this segment, e.g. 0.25 keeps the first quarter. The speed is
+         * interpolated too, so the colours do not move when the segment grows.
+         */
+        fun cutAt(fraction: Double): RouteSegment =
+            RouteSegment(
+                startX,
+                startY,
+                (startX + (endX - startX) * fraction).toFloat(),
+                (startY + (endY - startY) * fraction).toFloat(),
+                startSpeed,
+                startSpeed + (endSpeed - startSpeed) * fraction
+            )
+    }
+
+    /**
      * Used only for debug and error logging in flattenSpeedsToMapPoints and
      * addAllMapPointsWithDefaultSpeed.
      */
@@ -331,6 +361,9 @@
      * Scales and centres pointsInfo in place, then draws renderPercent of the route into a new
      * ARGB_8888 bitmap. Because pointsInfo is changed, it should not be passed again expecting
      * lat/lng-scaled coordinates. Returns null when either span is zero.
+     *
+     * renderPercent is a share of the route's drawn length, not of its point count, so equal steps
+     * add equally long pieces of line. A routePath ends where the drawn line ends.
      */
     @WorkerThread
     fun getRouteBitmapAnimated(
@@ -397,8 +430,9 @@
     }
 
     /**
-     * @param animatedPercentRendered A value between 0.0-1.0 for what percentage of the route to draw.  0.0 will draw
-     * no route.  1.0 will draw the entire route.  This is used for showing a drawdown animation.
+     * @param animatedPercentRendered A value between 0.0-1.0 for what percentage of the route's length to draw.  0.0
+     * will draw no route.  1.0 will draw the entire route.  Values in between can end partway between two points.
+     * This is used for showing a drawdown animation.
      */
     private fun drawRouteToCanvas(
         pointsInfo: PointsInfo,
@@ -428,14 +462,9 @@
             routePath.moveTo(firstPoint.x.toFloat(), firstPoint.y.toFloat())
         }
 
-        val numberOfPointsToDraw: Int
-        if (animatedPercentRendered == 1.0) {
-            numberOfPointsToDraw = pointsSize
-        } else {
-            // Truncates to whole points, e.g. 10 points at 0.5 draws 5 points, so 4 segments.
-            // Fewer than 2 points draws no segment.
-            numberOfPointsToDraw = Math.min((pointsSize * animatedPercentRendered).toInt(), pointsSize)
-        }
+        // Both passes below draw this same list, so the shadow and the bright line always stop at
+        // the same position.
+        val segments = getRouteSegments(pointsInfo, animatedPercentRendered)
 
         // The shadow pass runs fully before the foreground pass so every bright segment sits on
         // top of all shadows.
@@ -445,33 +474,9 @@
             // The shadow is 1.6 times the route width, so a darker rim shows on both sides of the
             // bright line.
             strokePaint.strokeWidth = strokePaint.strokeWidth * 1.6f
-            for (i in 0 until numberOfPointsToDraw - 1) {
-                val p1WithSpeed = pointsInfo.mapPoints[i]
-                val p2WithSpeed = pointsInfo.mapPoints[i + 1]
-                val p1 = pointsInfo.points[i]
-                val p2 = pointsInfo.points[i + 1]
-
-                // Each segment gets its own gradient from the colour at its start point to the
-                // colour at its end point, so speed changes blend along the route.
-                val shader = LinearGradient(
-                    p1.x.toFloat(), p1.y.toFloat(), p2.x.toFloat(), p2.y.toFloat(),
-                    getDarkerColor(
-                        translateSpeedToColorValue(
-                            p1WithSpeed.normalizedSpeed,
-                            performanceLowColor, performanceHighColor
-                        )
-                    ),
-                    getDarkerColor(
-                        translateSpeedToColorValue(
-                            p2WithSpeed.normalizedSpeed,
-                            performanceLowColor, performanceHighColor
-                        )
-                    ),
-                    Shader.TileMode.CLAMP
-                )
-
-                strokePaint.shader = shader
-                canvas.drawLine(p1.x.toFloat(), p1.y.toFloat(), p2.x.toFloat(), p2.y.toFloat(), strokePaint)
+            for (segment in segments) {
+                strokePaint.shader = createSegmentShader(segment, performanceHighColor, performanceLowColor, true)
+                canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, strokePaint)
             }
             // Restored so the foreground pass uses the caller's width, not the widened shadow
             // width.
@@ -479,37 +484,20 @@
         }
 
         // Draw bright foreground color
-        for (i in 0 until numberOfPointsToDraw - 1) {
-            val p1WithSpeed = pointsInfo.mapPoints[i]
-            val p2WithSpeed = pointsInfo.mapPoints[i + 1]
-            val p1 = pointsInfo.points[i]
-            val p2 = pointsInfo.points[i + 1]
-
+        for (segment in segments) {
             if (isSticker) {
                 // Stickers are drawn in plain white with no shadow pass.
                 strokePaint.color = Color.WHITE
             } else {
-                val shader = LinearGradient(
-                    p1.x.toFloat(), p1.y.toFloat(), p2.x.toFloat(), p2.y.toFloat(),
-                    translateSpeedToColorValue(
-                        p1WithSpeed.normalizedSpeed,
-                        performanceLowColor, performanceHighColor
-                    ),
-                    translateSpeedToColorValue(
-                        p2WithSpeed.normalizedSpeed,
-                        performanceLowColor, performanceHighColor
-                    ),
-                    Shader.TileMode.CLAMP
-                )
-                strokePaint.shader = shader
+                strokePaint.shader = createSegmentShader(segment, performanceHighColor, performanceLowColor, false)
             }
 
             if (routePath != null) {
-                // The Path gains only the drawn segments, so during animation it ends at the last
-                // rendered point.
-                routePath.lineTo(p2.x.toFloat(), p2.y.toFloat())
-            }
-            canvas.drawLine(p1.x.toFloat(), p1.y.toFloat(), p2.x.toFloat(), p2.y.toFloat(), strokePaint)
+                // The Path gains only the drawn segments, so during animation it ends where the
+                // visible line ends, which can be between two route points.
+                routePath.lineTo(segment.endX, segment.endY)
+            }
+            canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, strokePaint)
         }
 
         // The end marker is drawn only when the full route is drawn; the start marker appears from
@@ -517,6 +505,72 @@
         drawStartAndEndMarkersOnCanvas(
             pointsInfo, startPointDrawable, endPointDrawable, canvas, pointsSize,
             scaledStartMarkerSize, scaledEndMarkerSize, animatedPercentRendered >= 1.0
+        )
+    }
+
+    /**
+     * Returns the segments to draw in route order. At 1.0 or above every segment is returned
+     * whole, without any length arithmetic that could shorten the last one.
+     */
+    private fun getRouteSegments(pointsInfo: PointsInfo, renderPercent: Double): List<RouteSegment> {
+        val segments = ArrayList<RouteSegment>()
+        for (i in 0 until pointsInfo.points.size - 1) {
+            val p1 = pointsInfo.points[i]
+            val p2 = pointsInfo.points[i + 1]
+            segments.add(
+                RouteSegment(
+                    p1.x.toFloat(), p1.y.toFloat(), p2.x.toFloat(), p2.y.toFloat(),
+                    pointsInfo.mapPoints[i].normalizedSpeed,
+                    pointsInfo.mapPoints[i + 1].normalizedSpeed
+                )
+            )
+        }
+
+        return if (renderPercent >= 1.0) segments else trimSegments(segments, renderPercent)
+    }
+
+    /**
+     * Keeps the first renderPercent of the segments' total length, e.g. segments of 800, 100 and
+     * 100 px at 0.85 give the first one whole and half of the second.
+     */
+    private fun trimSegments(segments: List<RouteSegment>, renderPercent: Double): List<RouteSegment> {
+        var remainingLength = segments.map { it.length }.sum() * renderPercent
+
+        val trimmedSegments = ArrayList<RouteSegment>()
+        for (segment in segments) {
+            if (remainingLength <= 0.0) {
+                break
+            }
+            if (segment.length > remainingLength) {
+                // The segment is longer than a positive remainder, so its length is never zero.
+                trimmedSegments.add(segment.cutAt(remainingLength / segment.length))
+                break
+            }
+            trimmedSegments.add(segment)
+            remainingLength -= segment.length
+        }
+
+        return trimmedSegments
+    }
+
+    /**
+     * Each segment gets its own gradient from the colour at its start to the colour at its end, so
+     * speed changes blend along the route. The shadow pass asks for the darker variant.
+     */
+    private fun createSegmentShader(
+        segment: RouteSegment,
+        @ColorInt performanceHighColor: Int,
+        @ColorInt performanceLowColor: Int,
+        isShadow: Boolean
+    ): Shader {
+        val startColor = translateSpeedToColorValue(segment.startSpeed, performanceLowColor, performanceHighColor)
+        val endColor = translateSpeedToColorValue(segment.endSpeed, performanceLowColor, performanceHighColor)
+
+        return LinearGradient(
+            segment.startX, segment.startY, segment.endX, segment.endY,
+            if (isShadow) getDarkerColor(startColor) else startColor,
+            if (isShadow) getDarkerColor(endColor) else endColor,
+            Shader.TileMode.CLAMP
         )
     }
 
